Market bands misbehave in long or still-loading feeds. Asking for the price filter over a visible range that starts before the first row, or whose end lies well before its start, throws instead of doing nothing for the missing rows. When a price cache is in use, a vintage whose price has not been cached yet is never looked up as a deal, even if its own market price says it is one. From position 100 on, a show-band event can be dropped because it is mistaken for another source's band. All three should work, with cached prices still taking precedence.

The three faults share one root: the code assumes a short feed that is fully laid out and fully priced. applyPriceFilter trusts the range it is given and the completeness of the cache, and trackBandShown trusts that positions stay under 100. A market feed breaks each assumption in ordinary use, so I treat them as one piece of work on how a band adapter handles its rows.

I start with the range. indexRange is maxIndex - minIndex + 1, and that number goes straight into the constructors of the list and the sparse array. The loop then runs from minIndex to maxIndex and its only guard is vintages.size() <= index, which skips indexes past the end. Nothing guards the lower side.

Take min -1 and max -1 over 12 vintages. indexRange is 1, the loop starts at -1, 12 <= -1 is false, and vintages.get(-1) throws. The scroll listener passes its first and last visible items as the range, and a layout manager with no rows laid out reports -1 for both, so this input is probably reachable. An inverted range fails earlier: min 3 and max 1 give an indexRange of -1, and ArrayList rejects a negative capacity.

I prefer to clamp once, before anything is allocated, over adding a second skip inside the loop. With firstIndex as the larger of minIndex and 0, and lastIndex as the smaller of maxIndex and size minus 1, the loop needs no guard at all. For -1 to -1 over 12 vintages, that gives first 0, last -1, a capacity of 0 and no iterations. For 3 to 1 the capacity is held at 0 and again nothing is visited. A range of 2 to 5 over 4 vintages still handles indexes 2 and 3, as it does now.

Clamping also means a range far longer than the list no longer sizes both containers for rows that do not exist. That is a side benefit and not the reason for the change. An empty range still reaches both DealsLoader and ReviewRepository with empty collections, which already happens when a range lies wholly past the end, so I introduce no new kind of call there.

The second fault is in the routing. When priceCache is given, only a cached price of type xdo sends a vintage to deals. The fallback to the vintage's own market price is conditioned on priceCache == null, so the mere existence of a cache switches it off, including for vintages the cache knows nothing about. Those land in vintagesList and get only the review update.

Concretely, suppose a vintage at index 4 has an own market price of type xdo and a market price id of 77, and the cache is present but empty. Today the first condition fails on containsKey, the second fails because the cache is not null, and the vintage goes to reviews. With a null cache, the very same vintage goes into idsMap as 4 to 77. The answer should not depend on whether an empty cache object was handed over, and under the new lines both cases give 4 to 77.

The cache must still win when it does hold a price, because it is probably the fresher answer. If that vintage has a cached price of another type, it goes to reviews now and has to keep doing so, even though its own price says xdo. That is why I branch on whether a cached price exists, with the own-price check as the else branch. Simply deleting priceCache == null from the second condition would be shorter, but it would let an own xdo price override a cached price of a different type.

An entry that is present with a null value counts as no cached price. The current condition already refuses to use such an entry, and falling back to the vintage's own price is the natural reading of it. The present code asks the cache up to four times per vintage, through containsKey and repeated get calls with a null default. A single get with that default answers the same question, so a small helper can return the price or null and the branch reads plainly.

Callers that pass no cache see no change in routing: the wine band that filters 0 to 3 with null still has its vintages decided by their own market price. Callers with a cache will notice that an uncached deal vintage now goes to DealsLoader and is no longer in the review list for that pass. That matches what already happens to every other vintage routed to deals. Once its price is cached, the next pass follows the cache.

The third fault is the key in trackBandShown, position + 100 * bt.ordinal(). A source with ordinal 2 at position 5 gives 205, and so does a source with ordinal 1 at position 105. Whichever comes second finds its key in shownBands and sends nothing. A position of -1 collides as well: ordinal 1 at -1 gives 99, the same as ordinal 0 at 99. It only bites an adapter whose tracking source varies, but including the ordinal in the key makes sense only for that case. One band passes safeGetCount() as the position, so nothing bounds the value at 99.

A larger multiplier would only move the collision further out. I put the ordinal in the upper 32 bits of a long and the position in the lower 32, so every pair has its own key, negative positions included once the position is masked. Ordinal 2 at 5 and ordinal 1 at 105 then differ in both halves. A string key or a small pair class would also work, but a long needs no new type. Both events go out, and repeating either pair still sends nothing.

The keys stored in shownBands therefore become Long instead of Integer. The field is public and raw, so it keeps its name and type, but any code elsewhere that looks up an Integer key of its own making would stop matching. That is unlikely and still has to be checked. The set lives only in memory, so no saved data is involved, and the event name and arguments stay as they are.

Tests should pin the range cases -1 to -1, -1 to 3, 3 to 1 and 2 to 5 over four vintages. For routing they should cover an empty cache with an own xdo price, a null cache entry, a cached xdo price, and a cached price of another type over an own xdo price. For tracking, one adapter with a switchable source should report ordinal 2 at 5 and ordinal 1 at 105 once each, and send nothing when either repeats.

@@ -1,8 +1,10 @@
 /*
  * Shared base for market band adapters. It holds the band's row items and its BandContext, and at
  * construction it pulls a PrefsHelper and SharedPreferences from Hilt entry points on
- * CoreApplication.instance. applyPriceFilter splits a visible range of vintages into deal lookups
- * and review updates. inflateBandView records a card-display interaction before inflating a row.
+ * CoreApplication.instance. applyPriceFilter splits the part of a visible range that lies inside
+ * the list into deal lookups and review updates, by cached price where there is one and by the
+ * vintage's own market price otherwise.
+ * inflateBandView records a card-display interaction before inflating a row.
  * trackBandShown sends a show-band event once per band source and position. Item access and count
  * are synchronized on the adapter, so both read the same items list under one lock.
  */
@@ -53,8 +55,9 @@
     public BandContext delegate;
 
     /**
-     * Keys built by trackBandShown. The set only grows here, so a key that has been reported stays
-     * reported for the adapter's lifetime.
+     * Long keys built by bandShownKey, one for each band source and position that trackBandShown
+     * has reported. The set only grows here, so a key that has been reported stays reported for
+     * the adapter's lifetime.
      */
     public final HashSet shownBands = new HashSet();
 
@@ -72,39 +75,43 @@
     }
 
     /**
-     * Walks every index from minIndex to maxIndex inclusive and skips indexes past the end of
-     * vintages. For example, min 2 and max 5 over 4 vintages handles only indexes 2 and 3. Deal
-     * ids go to DealsLoader keyed by list index, and the remaining vintages go to
+     * Handles every index from minIndex to maxIndex inclusive that lies inside vintages. For
+     * example, min 2 and max 5 over 4 vintages handles only indexes 2 and 3, and min -1 and max 1
+     * handles only indexes 0 and 1. A range that holds no index of the list, such as -1 to -1 or
+     * one whose end lies before its start, handles nothing.
+     *
+     * A price in priceCache decides alone whether its vintage is a deal. A vintage without a
+     * cached price, or any vintage when priceCache is null, is judged by its own market price.
+     *
+     * Deal ids go to DealsLoader keyed by list index, and the remaining vintages go to
      * ReviewRepository.
      */
     public static void applyPriceFilter(int minIndex, int maxIndex, RecyclerView.Adapter baseAdapter, List vintages, LongSparseArray priceCache)
     {
-        int indexRange = maxIndex - minIndex + 1;
+        // A list that is not laid out yet can report -1 as its visible position, and the range may
+        // reach past the last vintage, so both ends are clamped to the list first.
+        int firstIndex = Math.max(minIndex, 0);
+        int lastIndex = Math.min(maxIndex, vintages.size() - 1);
+        // Used as a capacity below, which must not be negative.
+        int indexRange = Math.max(lastIndex - firstIndex + 1, 0);
         ArrayList<Vintage> vintagesList = new ArrayList<>(indexRange);
         SparseArrayCompat idsMap = new SparseArrayCompat<>(indexRange);
 
-        for (int index = minIndex; index <= maxIndex; index++) {
-            if (vintages.size() <= index) {
-                continue;
-            }
+        for (int index = firstIndex; index <= lastIndex; index++) {
             Vintage vintage = (Vintage) vintages.get(index);
             PriceAvailability priceAvailability = vintage.getPriceAvailability();
 
-            // With a cache, a cached price of type xdo routes the vintage to deals by the cached
-            // price id. Other cached types fall through, and the check below never runs because it
-            // requires a null cache.
-            if (priceCache != null && priceCache.containsKey(vintage.getId()) && priceCache.get(vintage.getId(), null) != null) {
-                PriceAvailabilityType type = ((PriceAvailabilityResponse.Price) priceCache.get(vintage.getId(), null)).type;
-                if (PriceAvailabilityType.xdo == type) {
-                    idsMap.put(index, ((PriceAvailabilityResponse.Price) priceCache.get(vintage.getId(), null)).id);
+            PriceAvailabilityResponse.Price cachedPrice = getCachedPrice(priceCache, vintage);
+            if (cachedPrice != null) {
+                // A cached price of type xdo routes the vintage to deals by the cached price id.
+                // Any other cached type keeps it out of deals, whatever its own market price says.
+                if (PriceAvailabilityType.xdo == cachedPrice.type) {
+                    idsMap.put(index, cachedPrice.id);
                     continue;
                 }
-            }
-
-            // Without a cache, the vintage's own market price decides, and its market price id is
-            // used as the deal id.
-            if (priceCache == null && priceAvailability != null && priceAvailability.getMarketPrice() != null &&
-                    PriceAvailabilityType.xdo == priceAvailability.getMarketPrice().getType()) {
+            } else if (hasDealPrice(priceAvailability)) {
+                // Nothing cached for this vintage, so its own market price decides, and its market
+                // price id is used as the deal id.
                 idsMap.put(index, priceAvailability.getMarket_price_id());
                 continue;
             }
@@ -134,6 +141,28 @@
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * The price cached for the vintage, or null when there is no cache, no entry for the vintage,
+     * or an entry that holds no price.
+     */
+    private static PriceAvailabilityResponse.Price getCachedPrice(LongSparseArray priceCache, Vintage vintage)
+    {
+        if (priceCache == null) {
+            return null;
+        }
+        return (PriceAvailabilityResponse.Price) priceCache.get(vintage.getId(), null);
+    }
+
+    /**
+     * Whether the vintage's own availability carries a market price of type xdo. A vintage without
+     * availability or without a market price is no deal.
+     */
+    private static boolean hasDealPrice(PriceAvailability priceAvailability)
+    {
+        return priceAvailability != null && priceAvailability.getMarketPrice() != null &&
+                PriceAvailabilityType.xdo == priceAvailability.getMarketPrice().getType();
     }
 
     public final synchronized T getItemAt(int i)
@@ -180,16 +209,23 @@
     {
         BandSource bt = getBandTrackingType();
         // Report each band type and position only once
-        int index = position + 100 * bt.ordinal();
-        // The key is position + 100 * source ordinal; for example, ordinal 2 at position 5 gives
-        // 205. Keys stay distinct across sources only for positions 0 to 99.
-        if (!shownBands.contains(index))
+        // add returns false for a key that is already in the set.
+        if (shownBands.add(bandShownKey(bt, position)))
         {
-            shownBands.add(index);
             // The caller's extra values come first, followed by the band type and position pairs.
             EventTracker.getInstance().trackEventWithArgs(EventTracker.EventName.MARKET_SHOW_BAND, values, "Band type", getBandType(), "Position of the band", position);
         }
     }
 
+    /**
+     * The key under which shownBands remembers a band. The source ordinal fills the upper 32 bits
+     * and the position the lower 32, so two different pairs never share a key, however long the
+     * feed is. The mask keeps a negative position from spilling into the ordinal's half.
+     */
+    private static long bandShownKey(BandSource source, int position)
+    {
+        return ((long) source.ordinal() << 32) | (position & 0xFFFFFFFFL);
+    }
+
     public abstract BandSource getBandTrackingType();
 }
